The tap helpers shared by the main-screen and settings tests do not tap the way a user does. Tapping by description presses the first view whose description merely contains the text, ignoring case, even when that view is hidden. Tapping by id clicks views that are off screen or greyed out, and a wrong id fails with a bare NullPointerException. A test can then pass through a control no user could reach.

Both helpers should press only a control that is really on screen, carries exactly that description and accepts taps. Otherwise they should fail with a message naming the control and the screen.

The two tap helpers are what every test goes through when it wants to act as the user: `tapDescribed` for icon buttons found by content description, and `tap` for rows found by id. Both end in `performClick()` followed by `AppHost.idle()`. Neither checks what the user would actually see. That matters because the tests are meant to walk the app as a person does, and `openSettings` and `openAccountSettings` are built on top of these two helpers.

`tapDescribed` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and takes `found.get(0)`. On the platform that search is a case-insensitive substring match, so looking for "Settings" also collects a view described "Open settings menu". It also collects views inside a collapsed or `GONE` container. Whichever of those comes first in the hierarchy is the one that gets clicked. If nothing matches, the test dies with an `IndexOutOfBoundsException` that says nothing about which description was wanted or on which screen.

`tap` calls `screen.findViewById(id).performClick()`. `View.performClick()` runs the click listener without looking at `isEnabled()` or visibility. A disabled "next" button or a settings row hidden for the current profile still reacts in the test. A mistyped or missing id gives a `NullPointerException` on the same line. So the helper can let a test reach code that is unreachable for a real user, and when it does fail, it fails without a useful message.

I want one place that presses a view the way a finger would, used by both helpers. That is a private `press(View, String what)` that refuses a view that is not `isShown()` (which covers the view and all its ancestors) or not `isEnabled()`. It throws an `AssertionError` naming the control. Otherwise it performs the click and idles exactly as today. Keeping the click and the `AppHost.idle()` in that one method means both public helpers still behave identically on the happy path, and their signatures stay the same. Every existing caller compiles unchanged, including the onboarding and calendar tests that call `tap` with ids.

For `tapDescribed` I keep using `findViewsWithText` to collect candidates, because it already walks the whole window. I then narrow the candidates to views whose content description equals the wanted string exactly, checked with `contentEquals` after a null guard. Among exact matches I prefer one that is shown. If only hidden exact matches exist, I still hand the first one to `press`, so the failure says "is not on screen" rather than "no control". That tells apart a wrong string from a control hidden in the current state. If there is no exact match at all, the error names the description, the activity class, and the descriptions that were found instead.

I considered failing when two shown controls carry the same exact description. Icon rows can legitimately repeat a description, though, and the main screen may well do so. Turning that into a failure could break flows that are correct today, so I leave that case alone and take the first shown exact match. I also considered checking `isClickable()`. Rows are often clickable only through a listener set on a parent or on the view itself, and `performClick` returns whether a listener ran. Requiring the flag could reject rows a user can tap, so I check visibility and enabled state only.

For `tap` I look the view up first and fail with the resource entry name and the activity's simple name when it is null. I use `getResources().getResourceEntryName(id)`, which is safe for `R.id` values, and pass the same name into `press` so all three failures read naturally.

Take `tapDescribed(main, R.string.title_activity_settings)` with the string "Settings". Suppose the main screen has a shown view described "Open settings menu" ahead of a shown icon described "Settings". Today `found` holds both, `get(0)` is the menu one, and it gets clicked. `follow` then most likely fails with "expected ...SettingsActivity but got ..." far from the real cause. With the new lines the menu view is skipped and the "Settings" icon is pressed. If the icon were `GONE`, the message would be that the control described "Settings" is not on screen. If the screen had no such view, the message would read: no control described "Settings" on com.galvevik.vera.MainActivity, found nothing (with whatever the main screen's class name is).

Take `tap(tour, R.id.on_boarding_next_button)` while the button is disabled. Today its listener runs and the tour advances. With the new lines the test stops with "on_boarding_next_button on ... is greyed out". That is the intended sharpening: a user cannot advance there either. Existing tests whose controls are shown and enabled see exactly the old click and idle.

A test for this helper should pin down four things. An exact match is chosen over a substring match that comes earlier in the hierarchy. A hidden exact match yields the "not on screen" error. A disabled view reached through `tap` is refused and its listener never runs. An unknown id produces an `AssertionError` naming the id instead of a `NullPointerException`. The failure texts exist only for test output, so nothing stored or sent to the stub server depends on them.

@@ -12,13 +12,51 @@
     private ScreenHost() {
     }
 
-    /** Taps the control the user sees under that description (an icon button without a text). */
+    /** Presses the view as a finger would: only when it is on screen and takes taps. */
+    private static void press(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is greyed out");
+        }
+        view.performClick();
+        AppHost.idle();
+    }
+
+    /** Taps the control the user sees under exactly that description (an icon button without a text). */
     public static void tapDescribed(Activity screen, int description) {
+        String wanted = screen.getString(description);
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(description),
+        screen.getWindow().getDecorView().findViewsWithText(found, wanted,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        AppHost.idle();
+        View chosen = null;
+        for (View view : found) {
+            CharSequence text = view.getContentDescription();
+            if (text == null || !wanted.contentEquals(text)) {
+                continue;
+            }
+            if (chosen == null || (!chosen.isShown() && view.isShown())) {
+                chosen = view;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("no control described \"" + wanted + "\" on "
+                    + screen.getClass().getName() + ", found " + described(found));
+        }
+        press(chosen, "the control described \"" + wanted + "\" on " + screen.getClass().getSimpleName());
+    }
+
+    /** The descriptions of those views, for a failure message. */
+    private static String described(ArrayList<View> views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(view.getContentDescription()).append('"');
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     /** Waits for the next intent the app starts from that screen. */
@@ -93,9 +131,13 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
-    /** Taps a row of a screen, as the user does. */
+    /** Taps a row of a screen, as the user does: it must be on screen and take taps. */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        AppHost.idle();
+        String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        View row = screen.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("no view " + name);
+        }
+        press(row, name);
     }
 }
